The occupied area and the four sub-area values in a green-space occupation record are kept exactly as typed. With a Chinese input method in full-width mode, a value can arrive as full-width digits, a full-width full stop or a trailing ideographic space, and surrounding spaces are common too. Such values are stored, shown back in the dialog and later fail when something tries to read them as numbers. The record should hold these area values in plain ASCII numeric form, without surrounding blanks, so they can be parsed reliably. Free-text fields must stay untouched.

Today `setArea`, `setChmj`, `setLhmj`, `setPzmj` and `setHmcmj` assign their argument straight to the field. The class comment says why that matters for chmj, lhmj, pzmj and hmcmj: these are Strings rather than numbers, so the bean accepts any text, and any arithmetic has to parse them first. Nothing stands between the text field and that later parse. The add dialog fills `setChmj` and `setArea` from what the user typed, and probably does the same for the other sub-areas when they are enabled.

The cause is the input method, not the bean's type. Full-width mode produces characters such as U+FF11 for "1", U+FF0E for the decimal point and U+3000 for a space. Every standard Java parser rejects a full-width decimal point. `Double.parseDouble` also rejects full-width digits, and its whitespace trimming only drops characters up to U+0020, so a trailing U+3000 breaks it as well. Plain leading or trailing ASCII spaces break `Integer.parseInt` and `new BigDecimal`. Wherever the values are summed or validated, probably in the dialog or whatever consumes the record, one stray character makes a correct-looking area unusable.

I want to fix this in the bean rather than in each caller. The setters are the single point every area value passes through, whether the dialog sets it, another caller sets it, or a later screen re-edits it. I considered changing the fields to a numeric type, but the getters feed `setText` in the adapter and the dialog, and the record is Serializable with String fields. Changing the types would break those callers and any saved form, so the fields and accessor signatures stay as they are.

The fix is one private static `normalizeMj` helper that the five area setters call. It walks the string once. Characters U+FF10 to U+FF19 become '0' to '9', U+FF0E becomes '.', U+3000 becomes an ordinary space, and everything else is copied unchanged. The result is then trimmed. A null argument is returned as null, so a caller that clears a field still gets null back. I am not adding validation: a value that is still not a number after normalizing, such as "abc", is stored as it is, and the class comment will keep saying that arithmetic must parse first. The comment also has to say what the setters now do, because "accepts any text" would otherwise read as if nothing is touched.

Examples. `setChmj(" １２．５ ")` currently stores " １２．５ ", which `Double.parseDouble` rejects. After the change it stores "12.5". `setArea("300" + "\u3000")` currently keeps the ideographic space and afterwards returns "300". The literals the dialog passes today, such as `setLhmj("0")` or `setType("临时占用")`, give exactly what they give now: "0" contains nothing to map, and the type setter is not touched. An empty string stays empty.

The change is deliberately limited to the numeric fields. `ldms` and `remark` are descriptions where full-width punctuation and spacing are legitimate content, and `type` is compared by `equals` against a fixed Chinese label. Normalizing any of those would change their meaning or break that comparison, so they keep their current setters.

One visible consequence: the dialog re-populates its fields with `bean.getArea()`, `bean.getChmj()` and the others. On re-edit it will now show the normalized value ("12.5") rather than the raw keystrokes. That is the intended outcome. The list adapter likewise shows `getArea()` in the cleaned form. The ids and `createTime` are unaffected.

A test should pin down the following. Each of the five area setters maps full-width digits and the full-width full stop to ASCII. Leading and trailing ASCII and ideographic spaces are dropped, while internal characters other than the mapped ones survive. Null stays null and "" stays "". `setLdms`, `setRemark` and `setType` store their argument byte for byte, including full-width text. A round trip such as `setPzmj("０")` followed by `getPzmj()` returns "0".

@@ -1,8 +1,9 @@
 /*
  * Serializable JavaBean for one row of an LdtbBean list, holding a type, an area, four more String
- * values, a description, a remark, a creation time and two ids. chmj, lhmj, pzmj and hmcmj are
- * Strings rather than numbers, so the bean accepts any text and any arithmetic must parse them
- * first.
+ * values, a description, a remark, a creation time and two ids. area, chmj, lhmj, pzmj and hmcmj
+ * are Strings rather than numbers. Their setters turn full-width digits, the full-width full stop
+ * and the ideographic space into ASCII and drop surrounding whitespace, but otherwise accept any
+ * text, so any arithmetic must still parse them first.
  */
 package com.melvivia.ntpark.bean;
 
@@ -29,7 +30,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = normalizeMj(area);
     }
 
     public String getCreateTime() {
@@ -78,7 +79,7 @@
     }
 
     public void setChmj(String chmj) {
-        this.chmj = chmj;
+        this.chmj = normalizeMj(chmj);
     }
 
 
@@ -87,7 +88,7 @@
     }
 
     public void setLhmj(String lhmj) {
-        this.lhmj = lhmj;
+        this.lhmj = normalizeMj(lhmj);
     }
 
 
@@ -96,7 +97,7 @@
     }
 
     public void setPzmj(String pzmj) {
-        this.pzmj = pzmj;
+        this.pzmj = normalizeMj(pzmj);
     }
 
 
@@ -105,7 +106,7 @@
     }
 
     public void setHmcmj(String hmcmj) {
-        this.hmcmj = hmcmj;
+        this.hmcmj = normalizeMj(hmcmj);
     }
 
 
@@ -124,4 +125,29 @@
     public void setKcDwId(java.lang.Long kcDwId) {
         this.kcDwId = kcDwId;
     }
+
+    /**
+     * Brings a typed area value into a form a numeric parser accepts: full-width digits, the
+     * full-width full stop and the ideographic space become their ASCII forms, and surrounding
+     * whitespace is dropped. A null value stays null.
+     */
+    private static String normalizeMj(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
